Cancelling a selection change on the drop-down leaves it in a state that no longer matches what it shows. After a publish is cancelled, the box goes back to a label, but the component's value stays at the cancelled choice, so anything that reads it gets a value the user cannot see. The remembered "previous" label is also overwritten with the cancelled one, so a later cancel restores the wrong item, and a refill can leave it pointing at a label from the old fill. A cancel should restore both the label and the value that were current before the change.

Today selectionChanged does three things in order. It sets _value from the chosen label, publishes it, and only after publish returns does it store the label in _oldSelection. handleMessageCancelled puts _oldSelection back into the box with the listener disengaged, and does nothing else. _value never goes back, and nothing remembers what _value was before the change.

Take a box filled with Red mapping to R and Green mapping to G, currently on Red with _value R. The user picks Green, so _value becomes G and G is published. Suppose the cancel arrives while publish is still running. The box is set back to Red, which is right, because _oldSelection still holds Red at that moment. Then publish returns and _oldSelection is set to Green. Now the box shows Red, getValue returns G, and the stored restore point is a label that was just rejected. If the user then picks another item and that change is cancelled too, the box jumps to Green, which was never accepted. If the cancel instead arrives after publish has returned, _oldSelection already holds Green, and the cancel puts Green back into a box that already shows Green, so nothing reverts at all.

The root cause is that the restore point is written at the wrong moment and only covers half of the state. I want the component to keep, alongside the current label, the label and value that were current just before the latest change. selectionChanged should record those before it publishes, so the restore point is correct however the cancel is timed. The cancel handler should then put back both the label in the box and _value, and make the restored label current again. That way, the next change records the right restore point.

For that I need the current label as its own field. Reading it back from the box inside selectionChanged would already show the new label, because the listener fires after the box has changed. So I keep a _currentSelection next to _oldSelection and a new _oldValue. selectionChanged copies _currentSelection and _value into the restore fields, then sets both to the new selection and publishes. ActionComboDescriptor overrides selectionChanged and calls super with the label, so it gets the same bookkeeping without any change to that class.

setValue needs attention, because it assigns _value before it calls selectionChanged. In the matching branch it sets _value to the requested string, copies that into _populatedValue, and then selectionChanged overwrites _value with the stored value from _labelToValue. If I left the early assignment in place, selectionChanged would record the requested value as the restore point instead of the value actually current before the call. The early assignment gains nothing, since selectionChanged decides the final _value anyway, so I drop it and set _populatedValue straight from value.toString(). That is exactly what it received before. In the no-match branch the explicit if/else on oldSel computes _labelToValue.get(oldSel), or null, and selectionChanged then computes the same thing again. Removing that block leaves _value as it is today, and the restore point is correct. I reword the comment there so it still says truthfully where _value comes from.

An alternative would be to move the single _oldSelection assignment ahead of publish and leave the rest alone. That fixes the wrong label after a synchronous cancel, but _value would still hold the cancelled value, and getValue is what other components read. I also considered having the cancel handler recompute _value from _labelToValue with the restored label. That would work too, because every assignment of _value takes _labelToValue's entry for the current label, even when the box had no selection or when setValue went through the no-match path. Keeping the value itself is simpler and exact.

Refill needs a small change too. refillInstance clears and refills the items, and when there is no get API it selects index 0 and sets _value. After that, _oldSelection may name a label from the previous fill. At the end of refill I set _currentSelection to whatever the box reports, probably null when nothing got selected, and set the restore point to that label and the current _value. A cancel right after a refill then returns to the state the refill left behind rather than to a stale label.

There are a few edge cases. A cancel with no earlier selection restores a null label and a null value, which is the honest state. Two cancels in a row both restore the same point, because the handler makes that point current without advancing it. Since publish is now the last step of selectionChanged, a synchronous cancel inside publish leaves nothing for selectionChanged to overwrite afterwards. The box's own setValue in the cancel handler runs with the listener disengaged, so it probably does not re-enter selectionChanged. _populatedValue and the dirty comparison are untouched.

Under the new lines, the Red/Green example goes like this. Picking Green records Red and R, then sets Green and G and publishes G. A cancel, early or late, sets the box to Red, _value to R and the current label to Red. getValue then returns R, and a later cancelled change goes back to Red again.

A test should cover both timings. In one, a subscriber cancels inside publish. In the other, the cancel comes after selectionChanged has returned. After each, the box label and getValue should both match the earlier selection. Further cases are two successive cancelled changes, a cancel right after refillInstance with no get API, which should land on the first item and its value, and a setValue followed by a cancel, which should restore the value that was current before setValue, not the requested one.

@@ -24,7 +24,16 @@
 	private String _populatedValue;
 	private String _value;
 	private boolean _hasBlank;
+	/**
+	 * The label and value that were current before the latest selection change, put back when
+	 * that change's publish is cancelled.
+	 */
 	private String _oldSelection;
+	private String _oldValue;
+	/**
+	 * The label most recently taken by selectionChanged, a cancel or a refill.
+	 */
+	private String _currentSelection;
 	/**
 	 * Maps each label shown in the box to its stored value, and is rebuilt on every refill.
 	 */
@@ -94,6 +103,11 @@
 			box.setSelectedIndex(0);
 			_value = _labelToValue.get(box.getValue());
 		}
+		// The items have changed, so a later cancel goes back to what the box holds now rather
+		// than to a label from the previous fill.
+		_currentSelection = box.getValue();
+		_oldSelection = _currentSelection;
+		_oldValue = _value;
 		box.reEngageListener();
 	}
 	@Override
@@ -132,10 +146,13 @@
 
 	@Override
 	public void selectionChanged(String selection) {
-		// The last accepted label is kept so that a cancelled publish can restore it.
+		// The label and value current before this change are recorded before publishing, so a
+		// cancel puts both back whether it arrives during publish or after it returns.
+		_oldSelection = _currentSelection;
+		_oldValue = _value;
+		_currentSelection = selection;
 		_value = _labelToValue.get(selection);
 		this.publish(_value);
-		_oldSelection = selection;
 	}
 
 	@Override
@@ -151,8 +168,11 @@
 	protected void handleMessageCancelled(String message) {
 		SingleSelector box = (SingleSelector) getComponent();
 		box.disengageListener();
-		// Puts back the label that was showing before the cancelled change.
+		// Puts back the label and value that were current before the cancelled change, and makes
+		// them current again so a later change records the right restore point.
 		box.setValue(this._oldSelection);
+		_currentSelection = _oldSelection;
+		_value = _oldValue;
 		box.reEngageListener();
 
 	}
@@ -173,24 +193,21 @@
 				String fillValue = _labelToValue.get(newVal);
 				if (fillValue.toLowerCase().equals(((String) value).toLowerCase())) {
 					box.setValue(newVal);
-					_value = value.toString();
-					_populatedValue = _value;
+					// selectionChanged sets _value, after recording the current one as the
+					// restore point for a cancel.
+					_populatedValue = value.toString();
 					this.selectionChanged(newVal);
 					selectSuccess = true;
 					break;
 				}
 			}
 		}
-		// With no match the box is cleared, and the label returned by setValue(null) decides
-		// _value. _populatedValue still takes the requested value, so dirty compares against it.
+		// With no match the box is cleared, and selectionChanged takes the label returned by
+		// setValue(null), which decides _value. _populatedValue still takes the requested value,
+		// so dirty compares against it.
 		if (!selectSuccess) {
 			String oldSel = box.setValue(null);
 
-			if (oldSel == null)
-				_value = null;
-			else
-				_value = _labelToValue.get(oldSel);
-
 			_populatedValue = (String) value;
 
 			this.selectionChanged(oldSel);
